The helper that prepares a video in these tests stops as soon as either onPrepared or onError has run, and only keeps the last value each one stored. A run that calls back twice goes unnoticed: both callbacks, or the same callback twice. Two onError calls would just overwrite the first exception, and a late onPrepared after an error could arrive after the checks have already passed. The tests should fail unless a preparation ends with exactly one callback. They should also allow a short while for any late callback to show up.

Today the prepare helper builds a Scheduler whose callback stores the video in prepared from onPrepared and the exception in error from onError. It then idles the main looper every 20 ms until one of those fields is non-null or 30 s have passed. Finally it asserts that one of them is set. That assertion proves the run ended, but not that it ended once. Nothing counts how often the callbacks fire, so a second call simply replaces the stored value.

The cases this lets through matter for a scheduler. Suppose a run reports an error and then carries on to onPrepared. The loop has already exited on the error, and a test like unknownIdEndsInTheErrorWithTheServerMessage checks assertNull(prepared) straight away, before the late callback is posted and run. It passes. Suppose instead a run calls onError twice with different exceptions. If both land before the loop's next check, the test only sees the second one, and the first goes unnoticed.

I want prepare to count every callback and require exactly one. I keep the count in an AtomicInteger field rather than a plain int. The existing fields are read in a polling loop, and I cannot be sure every callback is delivered on the test thread, so an atomic counter avoids visibility questions at no cost. It starts at zero for each test, like prepared and error, because JUnit builds a fresh instance per test.

Counting alone is not enough, because the loop stops at the first callback and a second one may be posted a moment later. So after the existing "the scheduler ended" assertion, prepare keeps idling the main looper in the same 20 ms rhythm for a grace period of 500 ms. Then it asserts that the count is 1. I put this after the existing assertion on purpose: on a timeout, the test still fails with the clearer "the scheduler ended" message, not with "expected 1 but was 0".

I considered checking in the callbacks themselves, for example failing inside onPrepared if error is already set. An assertion thrown from a callback may run on the executor thread or inside the looper's idle, and it would not reliably fail the test. A count checked on the test thread after the grace period is simpler and catches the same-callback-twice case as well.

As examples, take EPISODE_3512. It prepares normally, onPrepared runs once, the loop exits, and after 500 ms of further idling the count is 1, so the test goes on to its field checks as before. Now imagine "unknown-video" triggering onError and then onPrepared. Today the loop exits on the error and the test passes. With the new check, the count reaches 2 during the grace period, and the test fails with a message naming the expected single callback against 2.

The grace period adds half a second to each of the four tests that go through prepare. mockContentServiceIsAskedUnderItsPath does not use the helper and is unaffected. Nothing else about the assertions changes: every existing check stays, and the new one only adds a failure condition. The header comment says the tests record which callback ends the run and that prepare polls until one is set, so I extend it to say that callbacks are counted and that exactly one must arrive. The new import for AtomicInteger goes with the other java imports.

This pins down a contract the player manager probably relies on: a Scheduler run reports its outcome once. It covers the success path, the gateway error path, the geo error path and the local file path, since all four go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Runs Scheduler on the player core executor for one FtvVideo and records which callback ends the
- * run: onPrepared stores the video and onError stores the exception. prepare polls the main looper
- * until one of them is set, and each test then checks the prepared video's fields or the error's
+ * run: onPrepared stores the video and onError stores the exception, and both count the call.
+ * prepare polls the main looper until one of them is set, keeps idling it for a short grace period
+ * and fails unless exactly one callback came, and each test then checks the prepared video's
+ * fields or the error's
  * code and message, along with the requests StandInServer recorded. setUp keeps the server's base
  * URL to rebuild absolute media paths, clears the recorded hits and selects the PROD
  * configuration.
@@ -29,6 +31,7 @@
 import fr.telrobex.player.webservice.service.geo.GeoWebServiceHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,11 @@
      */
     private FtvVideo prepared;
     private FtvPlayerException error;
+    /**
+     * Number of onPrepared and onError calls; a run must end with exactly one of them. Atomic
+     * because the callbacks may come from another thread than the test's.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -149,11 +157,13 @@
                     @Override
                     public void onPrepared(FtvVideo ftvVideo) {
                         prepared = ftvVideo;
+                        callbacks.incrementAndGet();
                     }
 
                     @Override
                     public void onError(FtvVideo ftvVideo, FtvPlayerException exception) {
                         error = exception;
+                        callbacks.incrementAndGet();
                     }
                 }).executeOnExecutor(FtvExecutor.PLAYER_CORE_EXECUTOR, video);
         long end = System.currentTimeMillis() + 30000;
@@ -166,5 +176,14 @@
         // Fails on timeout here, rather than letting the null fields make the later assertions
         // fail for an unclear reason.
         assertTrue("the scheduler ended", prepared != null || error != null);
+        // Keeps idling the main looper for 500 ms so that a second callback posted late would
+        // still run and be counted.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // A run reports its outcome once: one onPrepared or one onError, never both or twice.
+        assertEquals("onPrepared and onError calls", 1, callbacks.get());
     }
 }
